CiscoCall has no way to tell an application whether a call is secure. Unicode names, presentation indicators and party info are all there, but nothing reports whether signaling is authenticated or media is encrypted. The GUI already expects a call security status with the value 1 meaning not authenticated, yet the interface defines neither the accessor nor the named values. We need a security status on CiscoCall with well-defined constants and simple yes/no checks, so applications can show or act on it. Existing implementations of the interface must keep compiling unchanged.

The interface extends CallControlCall and CiscoObjectContainer. On top of that it offers call id access, current and modified calling and called addresses, display names in plain and unicode form with their locales, presentation indicator booleans, party info objects, conference and a transfer with display names. Every one of these describes who is on the call or moves the call around. Nothing describes the call's security level, and there are no constants a caller could compare such a value against.

The GUI already relies on this. Its field mapping stores the key built from the CiscoCall class name, "getCallSecurityStatus" and the value 1, and maps it to the text "CALLSECURITY_NOTAUTHENTICATED". So the program assumes CiscoCall has an int-returning getCallSecurityStatus and a constant called CALLSECURITY_NOTAUTHENTICATED equal to 1. With the interface as it is, a call like cc.getCallSecurityStatus() on a CiscoCall does not compile, and any reflective lookup of that method on the interface finds nothing. The mapping can only ever give the raw number.

I want three things. First, named int constants for the security levels, with 1 as CALLSECURITY_NOTAUTHENTICATED to match what the GUI expects. Second, the accessor itself. Third, small helpers so an application can ask "is this authenticated" or "is this encrypted" without knowing how the levels are ordered. I also want a way to turn a status value into its constant name, which is what the GUI mapping builds by hand today.

I use four levels: CALLSECURITY_UNKNOWN = 0, CALLSECURITY_NOTAUTHENTICATED = 1, CALLSECURITY_AUTHENTICATED = 2 and CALLSECURITY_ENCRYPTED = 3. Zero as "unknown" means an implementation that does not track security has a natural value to return. Putting encrypted above authenticated matches how these levels build on each other: encrypted media is only offered on authenticated signaling. Interface fields are implicitly static final, but I spell out public static final so the declarations read like the file's explicitly public methods.

The main design question is how to add an accessor without breaking every class that implements CiscoCall. The implementing call class probably lives in the same module. It still has to be checked whether it already defines a public int getCallSecurityStatus(). If I declare the method abstract in the style of the rest of the file, any implementation without it stops compiling, and the change is then no longer confined to this interface. So I make getCallSecurityStatus a default method that returns CALLSECURITY_UNKNOWN. An implementation that already has the method overrides it automatically. One that does not keeps compiling and reports unknown, which is accurate. Default and static interface methods need Java 8 or later, which the build probably targets already. That is worth confirming once.

Another option the file seems to suggest is to copy its pattern of presentation indicator booleans and add only two abstract booleans, something like authenticated and encrypted. That has the same compatibility problem. It also loses the unknown state, because a boolean cannot say "not tracked". And it leaves the GUI's int mapping with nothing to bind to. One int status plus derived booleans serves both kinds of caller.

The derived checks are isCallAuthenticated and isCallEncrypted. Both are default methods built only on getCallSecurityStatus, so an implementation that overrides the status gets correct answers for free. isCallAuthenticated is true for CALLSECURITY_AUTHENTICATED and CALLSECURITY_ENCRYPTED. isCallEncrypted is true only for CALLSECURITY_ENCRYPTED. I compare against the exact constants rather than using "status >= CALLSECURITY_AUTHENTICATED". With an ordering test, a future or corrupted value such as 7 would count as encrypted, and claiming encryption for an unrecognised value is the wrong direction to fail. I place these helpers right after the presentation indicator booleans, because that is where the interface groups its yes/no questions about the call.

The name helper is a static method, getCallSecurityStatusName(int). It returns the constant's name for each of the four known values and null for anything else. I chose null over something like "CALLSECURITY_UNKNOWN" because that would make an out-of-range value look identical to a real unknown status. Null matches how this file already documents "not yet determined" for addresses and names. It goes at the end of the interface so the instance accessors stay together.

I also extend the class-level comment, which today mentions only unicode names and conferencing. Reporting security status is a new kind of capability, and the header should say so, so the comment stays true.

Here are some examples with the new lines. Take an implementation that does not override the accessor. getCallSecurityStatus() gives 0. isCallAuthenticated() and isCallEncrypted() are both false. getCallSecurityStatusName(0) gives "CALLSECURITY_UNKNOWN". Take an implementation that reports 2. Authenticated is true, encrypted is false, and the name is "CALLSECURITY_AUTHENTICATED". A status of 1 gives false for both checks and "CALLSECURITY_NOTAUTHENTICATED", which is the same text the GUI mapping already uses for 1. A value of 7 gives false for both checks and a null name. With the present lines, none of these expressions compile against CiscoCall.

Existing callers are unaffected. The event panel reads getCallID and the party info getters, the tree lookup reads the call id, the quick conference calls conference, and the provider returns CiscoCall objects. None of those signatures or results change. No existing method is renamed, re-ordered in behaviour or given new exceptions. The new constants take names no existing member uses, and the only inherited ones I can name, conference and transfer, do not clash with them.

A test should pin down several things. The four constants have the values 0 to 3, with NOTAUTHENTICATED exactly 1. A minimal anonymous or stub implementation that does not override the accessor reports CALLSECURITY_UNKNOWN. A stub that does override it yields the expected boolean pair for each of the four levels. An out-of-range value gives false, false and a null name. The name helper should also be checked in a round trip, so that each constant maps back to the exact text of its own identifier, because the GUI compares against those strings.

The change stays within the interface: one comment sentence, the constants, the accessor, the two checks and the name helper. Wiring a real value through the implementing class is a separate step. That step only has to override getCallSecurityStatus, and everything built here then reports correctly.

@@ -14,14 +14,47 @@
 /**
 * CiscoCall extends the call interface by adding the ability to handle unicode name information.
 * In addition it adds features  such as conferencing.
+* It also reports the security status of the call, see getCallSecurityStatus().
 */
 public interface CiscoCall extends CallControlCall, CiscoObjectContainer {
 
     /**
+     * The security status of the call is not known or not tracked.
+     */
+    public static final int CALLSECURITY_UNKNOWN = 0;
+
+    /**
+     * The call's signaling is not authenticated and its media is not encrypted.
+     */
+    public static final int CALLSECURITY_NOTAUTHENTICATED = 1;
+
+    /**
+     * The call's signaling is authenticated, but its media is not encrypted.
+     */
+    public static final int CALLSECURITY_AUTHENTICATED = 2;
+
+    /**
+     * The call's signaling is authenticated and its media is encrypted.
+     */
+    public static final int CALLSECURITY_ENCRYPTED = 3;
+
+    /**
      * Returns the call id object for the call.
      * @return the CiscoCallID object for this call
      */
     public CiscoCallID getCallID();
+
+    /**
+     * Returns the security status of the call.
+     * The status may change during the call as parties join or leave.
+     * Implementations that do not track the security status return CALLSECURITY_UNKNOWN.
+     *
+     * @return one of CALLSECURITY_UNKNOWN, CALLSECURITY_NOTAUTHENTICATED,
+     * CALLSECURITY_AUTHENTICATED or CALLSECURITY_ENCRYPTED
+     */
+    public default int getCallSecurityStatus() {
+        return CALLSECURITY_UNKNOWN;
+    }
 
     /**
      * Gets the current called address.
@@ -150,6 +183,25 @@
      * Returns true if the calling number is restricted, false otherwise.
      */
     public boolean getCallingAddressPI();
+
+    /**
+     * Returns true if the call's signaling is authenticated, false otherwise.
+     * This is the case for CALLSECURITY_AUTHENTICATED and CALLSECURITY_ENCRYPTED.
+     * An unknown or unrecognised status is not treated as authenticated.
+     */
+    public default boolean isCallAuthenticated() {
+        int status = getCallSecurityStatus();
+        return status == CALLSECURITY_AUTHENTICATED || status == CALLSECURITY_ENCRYPTED;
+    }
+
+    /**
+     * Returns true if the call's media is encrypted, false otherwise.
+     * This is the case only for CALLSECURITY_ENCRYPTED.
+     */
+    public default boolean isCallEncrypted() {
+        return getCallSecurityStatus() == CALLSECURITY_ENCRYPTED;
+    }
+
    /**
      * Returns the current called party's unicode display name
      */
@@ -191,4 +243,26 @@
      * Returns the called party's info
      */
     public CiscoPartyInfo getCalledPartyInfo();
+
+    /**
+     * Returns the name of the constant for a call security status.
+     *
+     * @param status a value as returned by getCallSecurityStatus()
+     * @return the constant name, such as "CALLSECURITY_ENCRYPTED",
+     * null if the value is not a known security status.
+     */
+    public static String getCallSecurityStatusName(int status) {
+        switch (status) {
+            case CALLSECURITY_UNKNOWN:
+                return "CALLSECURITY_UNKNOWN";
+            case CALLSECURITY_NOTAUTHENTICATED:
+                return "CALLSECURITY_NOTAUTHENTICATED";
+            case CALLSECURITY_AUTHENTICATED:
+                return "CALLSECURITY_AUTHENTICATED";
+            case CALLSECURITY_ENCRYPTED:
+                return "CALLSECURITY_ENCRYPTED";
+            default:
+                return null;
+        }
+    }
 }
